Notification enables and value writes after discovery collide with each other. The listed characteristics are enabled on fixed timers (0, 3, 6 seconds…) whether or not the previous descriptor write has finished. A writeWithNotify call made while one of those enables is in flight fails its descriptor write and silently drops the value. Any descriptor completion, including one from a discovery enable, also fires whatever write is parked. GATT work should run strictly one operation at a time, each starting when the previous one completes. A lost callback must not stall everything behind it.

Today the class relies on timing rather than completion to keep GATT operations apart. In onServicesDiscovered, each characteristic whose UUID is in notifyUuids is enabled either at once, when its indexOf is 0, or through handler.postDelayed after notifyStepDelay times its position. writeWithNotify separately parks its value in pendingWrite and starts its own descriptor write through setNotify. onDescriptorWrite then runs whatever is parked, without checking which descriptor finished or with what status. A comment inside writeWithNotify already says why this is fragile. Android's GATT client runs one operation at a time, and writeDescriptor or writeCharacteristic return false while another is outstanding.

Take notifyUuids of [a, b, c] and the default 3000 ms step. Under the present lines, a's descriptor write starts during discovery, b's at 3000 ms and c's at 6000 ms, whether or not a has finished. Suppose the caller issues writeWithNotify with needResponse false one second after discovery, while a's enable is still outstanding. setNotify's writeDescriptor is refused, setNotify returns false, pendingWrite is cleared and the value is never written. Now suppose a has already finished and the caller's disable descriptor write starts at 2900 ms. b's enable at 3000 ms is refused. Its UUID is dropped from notifiedUuids, so b simply never notifies. A third race also exists. If a discovery enable completes while a user write is parked, onDescriptorWrite runs that user write even though its own descriptor write is still pending.

The cure is a single queue of operations, run on the handler's thread. Only one operation is outstanding at a time, and the next starts when the completion callback of the current one arrives. I model an operation as a small private interface whose start method returns true when something was started and a callback is to be awaited. It returns false when nothing was started, for example a repeat enable or a refused write, so the queue moves straight on. This one boolean covers every case I need without separate success and skip paths.

I considered keeping the staggered delays and only serialising the user write behind them. The timers are the root of the collisions, though, and a fixed step is both too slow when the peripheral answers quickly and too fast when it does not. I also considered reusing pendingWrite with a check on the descriptor in onDescriptorWrite. That handles only one parked write and still lets discovery enables clash with it. A queue handles every combination the same way.

Discovery now collects the matching characteristics while walking services and fills characteristicsByService as before. It then sorts them by notifyUuids.indexOf and hands them to the queue together. Collections.sort is stable, so two characteristics with the same UUID in different services keep their discovery order. The enables are queued only after the whole cache is filled. With [a, b, c] the new behaviour is a first, b as soon as a's onDescriptorWrite arrives, then c. A writeWithNotify made meanwhile queues behind c instead of being refused.

writeWithNotify queues two operations in a single step: a notify operation and the write. Both are added inside one post to the handler, so nothing from discovery can land between them. Both are in the queue before the first can start, which matters because the notify operation may need to remove the write. The notify operation looks up the characteristic when it reaches the front of the queue, not at call time. If needResponse is true and the UUID is already in notifiedUuids, it returns false and the write follows at once. That matches today's writeNow path. If setNotify starts a descriptor write, it returns true and the write waits for onDescriptorWrite. Otherwise it removes the write from the queue, which keeps today's rule that a value is written only if the notify change succeeded. A call made before discovery still drops the write, because findCharacteristic returns null.

setNotify's contract has to tighten. Its early return for an already enabled characteristic currently reports true without writing anything. As a queued operation that would mean waiting for a callback that never comes. That return becomes false, and writeWithNotify does its own already-enabled check before calling, so the caller-visible behaviour of that path holds. writeValue likewise returns whether writeCharacteristic started. It returns false when gatt or the characteristic is missing. Until now a missing write characteristic threw inside writeValue, and now the queue just moves past it.

onDescriptorWrite and onCharacteristicWrite both post a completion to the handler. onCharacteristicWrite still reports success or failure to writeListener first, exactly as today. Completion ignores status on purpose: a failed enable should not block the writes queued after it. completeOperation does nothing when no operation is running, so a stray callback with nothing outstanding is harmless.

A timeout guards against lost callbacks. When an operation starts, a timeout task is posted. If it fires while the operation is still current, the queue moves on. For its length I reuse the value the constructors already take as notifyStepDelay, in seconds with -1 keeping the default of 3000 ms. The step delay has no meaning once enables no longer run on timers, and callers pass -1 today. The private field becomes operationTimeout, and the constructor assignment and its comment change to match. One residual case remains. A callback that arrives after its timeout has fired is taken as completion of the next operation, which then ends early. With a timeout of seconds this should be rare, and the cost is one overlap, not a stall.

Threading matters here. GATT callbacks arrive on a binder thread, while the Handler is bound to the creating thread. Every queue touch therefore goes through handler.post, so the deque and currentOperation are only used on one thread, as the new field comment states. The queue is dropped on disconnect. The STATE_DISCONNECTED branch posts a task that clears it, resets currentOperation and cancels the pending timeout. runNextOperation and the enqueue step also check disabled, so nothing starts on a closed client.

Several comments become false and need mending. These are the class header's "at staggered delays", the Handler field note about delayed notify enables, and the notifyUuids note about delay steps. Also affected are the constructor note on the step delay, the writeWithNotify example that mentions pendingWrite, and the setNotify return description. The discovery comments about delays and about the delayed enables not waiting on the map go away with the code they describe. pendingWrite itself goes, since nothing uses it any longer. New imports are ArrayDeque, ArrayList and Collections.

The callers keep compiling. create keeps its signature and writeWithNotify stays void, so its behaviour just moves onto the handler thread. The only visible differences are the intended ones. Enables follow completions, not fixed delays. A write no longer fails because an enable was in flight. The last constructor argument bounds the wait per operation.

A test should pin several behaviours with a mocked BluetoothGatt. Three listed characteristics should get exactly one writeDescriptor each, and the second only after onDescriptorWrite for the first. A writeWithNotify issued while an enable is outstanding should write after the enables, not be dropped. Repeat needResponse true calls should issue no descriptor write but still write the value. A refused writeDescriptor should drop the value and let the queue continue. A missing callback should advance the queue after operationTimeout, and a disconnect should leave nothing to run.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth LE session: it scans with the legacy LE scan API and picks a target either by
  * an advertised data value or by device name. It then connects over GATT, caches every
  * characteristic per service after discovery, enables notification on the listed characteristics
- * at staggered delays, and writes values. The scan callback, the two handler timeouts and the GATT
- * callback all read and set the same state flags. A typical order is create, then
+ * and writes values. Descriptor and characteristic writes go through one queue and start one at a
+ * time, each after the previous one completes or times out. The scan callback, the handler
+ * timeouts and the GATT callback all read and set the same state flags. A typical order is create, then
  * startScanIfPermitted, then connect and service discovery, then writeWithNotify. Writes depend on
  * the characteristic cache filled by discovery. Once disabled is set, every callback returns
  * early, so each instance serves a single session.
@@ -29,6 +30,9 @@
 import bluetooth.plugin.util.HexConverter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,8 +83,8 @@
      */
     private Map<String, Integer> filters;
     /**
-     * The no-argument Handler binds to the creating thread's Looper, so the timeouts and the
-     * delayed notify enables run on that thread.
+     * The no-argument Handler binds to the creating thread's Looper, so the timeouts and all work
+     * on the operation queue run on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -88,7 +92,11 @@
      */
     private int scanTimeout = 10000, connectTimeout = 10000;
     private int adType;
-    private int notifyStepDelay = 3000;
+    /**
+     * Milliseconds to wait for the completion callback of a queued operation before the queue
+     * moves on; the constructor sets it from its notifyStepDelay argument in seconds.
+     */
+    private int operationTimeout = 3000;
     /**
      * UUIDs of characteristics whose notification is enabled or being enabled, so setNotify can
      * skip repeat enables.
@@ -100,13 +108,24 @@
      */
     private String targetValue, descriptorUuid;
     /**
-     * Characteristic UUIDs to enable after discovery; a UUID's position sets its delay step.
+     * Characteristic UUIDs to enable after discovery; a UUID's first position sets its place in
+     * the queue.
      */
     private List notifyUuids;
     /**
-     * The value writeWithNotify writes once its descriptor write completes.
-     */
-    private Runnable pendingWrite;
+     * One GATT step. start returns true when the step began and its completion callback is to be
+     * awaited, and false when there is nothing to wait for, so the queue goes straight on.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+    /**
+     * Operations waiting to start, in order. Android's GATT client refuses a new write while
+     * another is in flight, so only currentOperation may be running at any time. Both are used
+     * only on the handler's thread.
+     */
+    private ArrayDeque<GattOperation> operationQueue = new ArrayDeque<>();
+    private GattOperation currentOperation;
 
     private int mode;
     private Context context;
@@ -186,6 +205,18 @@
         }
     };
 
+    /**
+     * Fires when a started operation gets no completion callback within operationTimeout, so one
+     * lost callback cannot stall every later write.
+     */
+    private Runnable operationTimeoutTask = () -> {
+        if (currentOperation != null) {
+            System.out.println("等待GATT操作回调超时,执行下一个操作");
+            currentOperation = null;
+            runNextOperation();
+        }
+    };
+
 
     /**
      * Takes milliseconds directly, unlike the constructor, which takes seconds; it applies from
@@ -216,25 +247,29 @@
     }
 
     /**
-     * Example: with needResponse true and notification already enabled, writeNow is true,
-     * setNotify returns early without a descriptor write, and the value is written at once. With
-     * needResponse false, the write is parked in pendingWrite while setNotify disables
-     * notification, and onDescriptorWrite runs it.
+     * Queues the notify change and the write together behind any operation already queued.
+     * Example: with needResponse true and notification already enabled, no descriptor write is
+     * needed and the write starts as soon as its turn comes. With needResponse false, the
+     * descriptor write that disables notification runs first, and the write starts when it
+     * completes. If the notify characteristic is unknown or the descriptor write cannot start, the
+     * write is dropped.
      */
     public void writeWithNotify(String writeServiceUuid, String writeCharacteristicUuid, String notifyCharacteristicUuid, byte[] writeValue, boolean needResponse){
         startScanIfPermitted();
         // A write happens only if the notify characteristic was already found by service discovery
-        // and setNotify succeeded; needResponse chooses enabling or disabling notification on it.
-        // Android's GATT client runs one operation at a time, so after a descriptor write the value
-        // is written by onDescriptorWrite; a notification already enabled is written at once.
-        BluetoothGattCharacteristic notifyCharacteristic = findCharacteristic(writeServiceUuid, notifyCharacteristicUuid);
-        boolean writeNow = needResponse && notifyCharacteristic != null && notifiedUuids.contains(notifyCharacteristic.getUuid().toString());
-        // The pending write must be stored before setNotify starts the descriptor write, so the
-        // completion callback can find it.
-        pendingWrite = writeNow ? null : () -> writeValue(writeServiceUuid, writeCharacteristicUuid, writeValue);
-        if (setNotify(needResponse, notifyCharacteristic)) {
-            if (writeNow) writeValue(writeServiceUuid, writeCharacteristicUuid, writeValue);
-        } else pendingWrite = null;
+        // and either its notification is already enabled as needResponse asks, or the descriptor
+        // write that sets it has started. The lookups run when the pair reaches the front of the queue.
+        GattOperation write = () -> writeValue(writeServiceUuid, writeCharacteristicUuid, writeValue);
+        GattOperation notify = () -> {
+            BluetoothGattCharacteristic notifyCharacteristic = findCharacteristic(writeServiceUuid, notifyCharacteristicUuid);
+            if (needResponse && notifyCharacteristic != null && notifiedUuids.contains(notifyCharacteristic.getUuid().toString()))
+                return false;
+            if (setNotify(needResponse, notifyCharacteristic))
+                return true;
+            operationQueue.remove(write);
+            return false;
+        };
+        enqueueOperations(notify, write);
     }
 
     public void setFilters(Map<String, Integer> filters) {
@@ -301,7 +336,8 @@
 
 
     /**
-     * Timeouts and the step delay arrive in seconds, and -1 keeps the default. For example, a
+     * Timeouts arrive in seconds, and -1 keeps the default; notifyStepDelay sets operationTimeout,
+     * the wait for each queued operation. For example, a
      * scanTimeout of 5 becomes 5000 ms.
      */
     private BluetoothConnection(int mode, int scanTimeout, int connectTimeout, String descriptorUuid, List notifyUuids, Context context, Activity activity, int requestCode, ScanPermission scanPermission, BluetoothAdapter bluetoothAdapter, int notifyStepDelay){
@@ -313,7 +349,7 @@
         this.context = context;
         this.scanPermission = scanPermission;
         this.bluetoothAdapter = bluetoothAdapter;
-        if (notifyStepDelay != -1) this.notifyStepDelay = notifyStepDelay * 1000;
+        if (notifyStepDelay != -1) this.operationTimeout = notifyStepDelay * 1000;
 
 
         }
@@ -358,6 +394,12 @@
                 connected = false;
                 characteristicsByService.clear();
                 notifiedUuids.clear();
+                // Queued work belongs to the closed client, so it is dropped on the handler's thread.
+                handler.post(() -> {
+                    operationQueue.clear();
+                    currentOperation = null;
+                    handler.removeCallbacks(operationTimeoutTask);
+                });
                 if (connectionListener != null) {
                     connectionListener.onDisconnected(BluetoothConnection.this);
                 }
@@ -375,6 +417,7 @@
             // find nothing.
             if (BluetoothConnection.this.gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services = BluetoothConnection.this.gatt.getServices();
+                List<BluetoothGattCharacteristic> toEnable = new ArrayList<>();
                 //获得所有的BluetoothGattService，以及 BluetoothGattService对应的所有的BluetoothGattCharacteristic
                 //以及把所有的BluetoothGattCharacteristic存起来，以便后续的读写特征
                 for (int i = 0; i < services.size(); i++) {
@@ -389,37 +432,33 @@
                         System.out.println("发现新特征值：" + characteristic.getUuid().toString());
                         String cuuid = characteristic.getUuid().toString();
                         if (notifyUuids.contains(cuuid)) {//如果你想使能这个特征值
-                            // indexOf gives the first position, which sets the delay. For example,
-                            // with [a, b, c] and a delay of 3000 ms, a is enabled now, b at 3000
-                            // ms and c at 6000 ms.
-                            int step = notifyUuids.indexOf(cuuid);
-                            if (step == 0) {
-                                setNotify(true, characteristic);
-                            }
-                            else
-                                // 每两个使能间间隔延时，notifyStepDelay单位为ms  例如 0 3 6 9
-                                handler.postDelayed(() -> {
-                                    setNotify(true, characteristic);
-                                }, notifyStepDelay * step);
+                            toEnable.add(characteristic);
                         }
                     }
 
-                    // The delayed enables hold their characteristic directly, so they do not wait
-                    // on this map.
                     characteristicsByService.put(suuid, characteristics);//根据service把对应的characteristic 存进map
                 }
+                // indexOf gives the first position, which sets the order; the sort is stable, so
+                // equal positions keep discovery order. For example, with [a, b, c] a is enabled
+                // first, b once a's descriptor write completes, and c after b.
+                Collections.sort(toEnable, (a, b) -> Integer.compare(notifyUuids.indexOf(a.getUuid().toString()), notifyUuids.indexOf(b.getUuid().toString())));
+                GattOperation[] enables = new GattOperation[toEnable.size()];
+                for (int k = 0; k < enables.length; k++) {
+                    BluetoothGattCharacteristic characteristic = toEnable.get(k);
+                    enables[k] = () -> setNotify(true, characteristic);
+                }
+                // Queued after the cache is filled, so writes queued later by writeWithNotify find it.
+                enqueueOperations(enables);
             }
         }
 
         //写描述符完成后执行等待中的写入
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Runs the parked write on any descriptor write completion, whatever the descriptor or
-            // status. It is cleared before running, so it runs at most once.
+            // Ends the running operation whatever the status, so a failed enable does not hold up
+            // the writes behind it.
             if (disabled) return;
-            Runnable write = pendingWrite;
-            pendingWrite = null;
-            if (write != null) write.run();
+            handler.post(BluetoothConnection.this::completeOperation);
         }
 
         //写特征值完成后执行此方法
@@ -437,6 +476,8 @@
                     writeListener.onWriteFailure(characteristic.getUuid().toString(), status);
                 }
             }
+            // Reported first, then the next queued operation may start.
+            handler.post(BluetoothConnection.this::completeOperation);
         }
 
         //收到特征值通知时执行此方法
@@ -521,27 +562,67 @@
     }
 
     //服务，写uuid，写哪些数值，
-    private void writeValue(String suuid, String cuuid, byte[] values) {
+    private boolean writeValue(String suuid, String cuuid, byte[] values) {
         // The cache comes from discovery; the outcome of the write arrives later in
-        // onCharacteristicWrite.
+        // onCharacteristicWrite. A write that cannot start has no callback to wait for.
         BluetoothGattCharacteristic characteristic = findCharacteristic(suuid, cuuid);
+        if (gatt == null || characteristic == null)
+            return false;
         characteristic.setValue(values);
-        gatt.writeCharacteristic(characteristic);
-
-    }
-
-    /**
-     * Returns true after the descriptor write has been queued, or at once when enabling a
-     * characteristic already enabled. Returns false when gatt or the characteristic is null, the
-     * local enable is refused, the descriptor is missing, or the descriptor write does not start.
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Adds the operations to the end of the queue in one step, so nothing else lands between
+     * them, and starts the first if none is running.
+     */
+    private void enqueueOperations(GattOperation... operations) {
+        handler.post(() -> {
+            if (disabled) return;
+            for (GattOperation operation : operations) operationQueue.add(operation);
+            if (currentOperation == null) runNextOperation();
+        });
+    }
+
+    /**
+     * Starts queued operations in order until one reports that a callback is to be awaited; the
+     * ones that have nothing to wait for are passed over at once.
+     */
+    private void runNextOperation() {
+        handler.removeCallbacks(operationTimeoutTask);
+        currentOperation = null;
+        while (!disabled && !operationQueue.isEmpty()) {
+            GattOperation operation = operationQueue.poll();
+            if (operation.start()) {
+                currentOperation = operation;
+                handler.postDelayed(operationTimeoutTask, operationTimeout);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called on the handler's thread when a descriptor or characteristic write completes.
+     */
+    private void completeOperation() {
+        if (currentOperation == null) return;
+        runNextOperation();
+    }
+
+    /**
+     * Returns true only when the descriptor write has started, so a completion callback will
+     * follow. Returns false when gatt or the characteristic is null, need is true and the
+     * characteristic is already enabled, the local enable is refused, the descriptor is missing,
+     * or the descriptor write does not start.
      */
     private boolean setNotify(boolean need, BluetoothGattCharacteristic characteristic) {
         if (gatt == null || characteristic == null) {
             return false;
         }
 
+        // A repeat enable writes nothing, so there is no callback to wait for.
         if (need && notifiedUuids.contains(characteristic.getUuid().toString()))
-            return true;
+            return false;
         if (!gatt.setCharacteristicNotification(characteristic, need)) {
             return false;
         }
